The basket service tests only ever make one call each and look at little of what is sent. A client that used the wrong HTTP method, lost the server session between calls, or repeated an earlier travel's id on a second removal would still pass, although the basket screens make such calls in sequence. If no request arrives, the tests hang instead of failing.

We want coverage of successive basket calls: session kept, each removal naming its own travel, and a later read showing the new basket. Every call's method and path should be checked, and a missing request should fail promptly.

The present tests each put one canned answer on the server, make one call and look at one recorded request. Reading the basket checks the total, the first payment input mode and the path. Unbooking checks the path and the order item id inside the "request" object. Those checks are sound and I keep all of them, but they describe isolated calls, and a basket is something a traveller reads, changes and reads again.

The first gap is in the comment beside the read check. It says the basket is read by a POST-style call, yet the only assertion after it compares the path. If the call became a GET to the same address, request.getPath() would give the same string and the test would stay green. The unbooking test has the same hole: it checks where the call goes and what it carries, but never the method. The comment states a fact that nothing enforces.

The second gap is sequence. Take two removals, item-7 then item-8. Suppose the client kept the first body and sent it again. The existing unbooking test makes a single call with item-7, reads item-7 back and passes. With two removals in one test, the second recorded body would yield item-7 where item-8 is expected, and the assertion would fail with exactly those two values. That mistake would remove the wrong travel, or none, so it deserves its own case.

Reading again after a removal is the other half of the sequence. I add a second canned basket with a total of 17.25 and two modes, CARD and VOUCHER, next to the existing one with 42.5 and CARD only. The test reads 42.5, unbooks item-7, then reads again. If the client handed back the first basket a second time, the last read would give 42.5 against an expected 17.25. Both totals are exact in binary floating point, so a delta of 0.0 remains right. The two modes also show that the whole array is read, because the present check never goes past index 0.

The session is the part I care about most. The file already imports CookieManager and CookiePolicy, so the client under test is probably built with a cookie store, and the server most likely finds the basket through a session cookie. Nothing asserts that today. I let the first answer set a cookie and expect the second request to carry it in its Cookie header. The cookie is given Path=/ on purpose: without it, the default path would derive from the address of the first call, and the test could end up depending on that rather than on whether the client keeps sessions. That the client really feeds its cookie store into its HTTP calls is an inference that the first run of this test has to confirm.

For checking requests I prefer one small helper over repeating the same assertions in every test. takeServiceCall receives the operation name, takes the next recorded request, checks the method and the full path, and returns the request. The path it builds from consultBasket or unbookTravel is character for character the literal the tests compare against now, trailing slash included, so no check is weakened. Each test that uses it also gains the method check. A second helper, takeUnbookedOrderItem, builds on it and reads the id from inside the "request" object, which keeps the explanation of that wrapping in a single place.

The helper also settles the waiting problem. server.takeRequest() without arguments blocks until a request turns up, so a service that answered without going to the network would leave the test stuck rather than failed. The variant with a timeout returns null when the time runs out. I wait five seconds and then assert that the request is not null, with the operation name in the message. In the healthy case the call has already returned by the time we look, so the request is waiting and the limit costs nothing.

I considered building the answers with a method that takes a price and a list of modes, but two fixed strings are easier to read and match the constant already there. I also considered asserting on what unbookTravel returns. The present test discards that result, so its type would have to be checked first, and a following consultBasket shows the traveller's view of the basket better anyway.

Order matters in the mixed sequence. The server hands out its answers and records its requests first in, first out, so the test enqueues the baskets in the order of the calls and takes the requests back in the same order. It expects consultBasket, unbookTravel, consultBasket. A request count of three at the end catches an extra call that the ordered checks alone would miss. The single read gets the same treatment with a count of one.

Two comments have to follow. The opening text says that each test enqueues one canned answer and inspects the recorded request, which stops being true once a test makes several calls. The comment on the canned basket says that both tests use it, which no longer fits with more than two. I reword both so that they describe the tests as they will stand.

Nothing outside the tests is touched, and the existing test names stay, so the new cases simply sit beside them. What they pin down is the method, the path, the session cookie, the id of each removal and the freshness of a later read. I leave out error answers from the server, since how the service reports those is a separate question that would first need its contract to be established.

@@ -2,11 +2,12 @@
  * Checks HRABasketService against MockWebServer through the real REST client, so the request paths
  * and JSON bodies are the ones sent over HTTP. setUp starts the server before it builds the client
  * on the server's URL, and tearDown shuts the server down after each test. Each test enqueues one
- * canned basket answer, calls the service, then inspects the recorded request.
+ * canned basket answer per call, calls the service, then inspects the recorded requests in order.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.restapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -19,6 +20,7 @@
 
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -39,11 +41,18 @@
 public class HRABasketServiceTest {
 
     /**
-     * A minimal basket answer; both tests use it, since unbooking is also answered with a basket.
+     * A minimal basket answer; unbooking tests use it too, since unbooking is also answered with a basket.
      */
     private static final String BASKET = "{\"order\":{\"totalPrice\":42.5,\"optionAvailable\":true,"
             + "\"paymentInformationSkippable\":false,\"multiProductBasketAvailable\":false},"
             + "\"paymentInputModes\":[\"CARD\"],\"deliveryModeCreditCardAssociations\":[]}";
+
+    /**
+     * The basket once a travel is removed: another total, and a second payment input mode.
+     */
+    private static final String REMAINING_BASKET = "{\"order\":{\"totalPrice\":17.25,\"optionAvailable\":true,"
+            + "\"paymentInformationSkippable\":false,\"multiProductBasketAvailable\":false},"
+            + "\"paymentInputModes\":[\"CARD\",\"VOUCHER\"],\"deliveryModeCreditCardAssociations\":[]}";
 
     private MockWebServer server;
     private HRABasketService basketService;
@@ -81,10 +90,21 @@
         // 0.0.
         assertEquals(42.5, basket.getOrder().getTotalPrice(), 0.0);
         assertEquals("CARD", basket.getPaymentInputModes().get(0));
-        // takeRequest returns the request the call made.
-        RecordedRequest request = server.takeRequest();
-        // The basket is read by a POST-style call to the MRE service path, with a trailing slash.
-        assertEquals("/horaireetresasam/json/mreService/consultBasket/", request.getPath());
+        takeServiceCall("consultBasket");
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void consultingTwiceKeepsTheServerSession() throws Exception {
+        // Path=/ makes the cookie valid for every service path, not only the first call's.
+        server.enqueue(new MockResponse().setBody(BASKET).addHeader("Set-Cookie", "session=s-1; Path=/"));
+        server.enqueue(new MockResponse().setBody(BASKET));
+
+        basketService.consultBasket();
+        basketService.consultBasket();
+
+        takeServiceCall("consultBasket");
+        assertEquals("session=s-1", takeServiceCall("consultBasket").getHeader("Cookie"));
     }
 
     @Test
@@ -93,11 +113,56 @@
 
         basketService.unbookTravel(UnbookTravelQuery.builder().orderItemId("item-7").build());
 
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/horaireetresasam/json/mreService/unbookTravel/", request.getPath());
+        assertEquals("item-7", takeUnbookedOrderItem());
+    }
+
+    @Test
+    public void unbookingTwoTravelsSendsEachOrderItem() throws Exception {
+        server.enqueue(new MockResponse().setBody(BASKET));
+        server.enqueue(new MockResponse().setBody(REMAINING_BASKET));
+
+        basketService.unbookTravel(UnbookTravelQuery.builder().orderItemId("item-7").build());
+        basketService.unbookTravel(UnbookTravelQuery.builder().orderItemId("item-8").build());
+
+        assertEquals("item-7", takeUnbookedOrderItem());
+        assertEquals("item-8", takeUnbookedOrderItem());
+    }
+
+    @Test
+    public void consultingAfterUnbookingReadsTheRemainingBasket() throws Exception {
+        server.enqueue(new MockResponse().setBody(BASKET));
+        server.enqueue(new MockResponse().setBody(REMAINING_BASKET));
+        server.enqueue(new MockResponse().setBody(REMAINING_BASKET));
+
+        assertEquals(42.5, basketService.consultBasket().getOrder().getTotalPrice(), 0.0);
+        basketService.unbookTravel(UnbookTravelQuery.builder().orderItemId("item-7").build());
+        BasketResult remaining = basketService.consultBasket();
+
+        assertEquals(17.25, remaining.getOrder().getTotalPrice(), 0.0);
+        assertEquals("CARD", remaining.getPaymentInputModes().get(0));
+        assertEquals("VOUCHER", remaining.getPaymentInputModes().get(1));
+        takeServiceCall("consultBasket");
+        assertEquals("item-7", takeUnbookedOrderItem());
+        takeServiceCall("consultBasket");
+        assertEquals(3, server.getRequestCount());
+    }
+
+    /** Takes the next request, which must be an unbooking, and returns the order item it names. */
+    private String takeUnbookedOrderItem() throws Exception {
+        RecordedRequest request = takeServiceCall("unbookTravel");
         // The query is wrapped in a "request" object in the JSON body, so the id is read from
         // inside it.
         JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject().getAsJsonObject("request");
-        assertEquals("item-7", body.get("orderItemId").getAsString());
+        return body.get("orderItemId").getAsString();
+    }
+
+    /** Takes the next request, which must be a POST to the operation's path, with a trailing slash. */
+    private RecordedRequest takeServiceCall(String operation) throws Exception {
+        // The bounded wait gives null when no request was made, instead of blocking the test.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No request for " + operation, request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/horaireetresasam/json/mreService/" + operation + "/", request.getPath());
+        return request;
     }
 }
